The sleep timer can only start from one of the preset durations: the action always reads the selected index and looks up that entry in the durations list. There is no way to start a timer for an arbitrary length, such as 45 minutes typed in by the user, without adding it to the preset list first. Screens that build this action should be able to supply a custom duration that takes priority over the preset selection. Existing screens that pass only the preset list and selection must behave exactly as they do today.

Today `b()` reads `selectedIndex`, converts it with `floatValue()`, truncates it to an int and looks up `durations.get(index)`. The resulting `durationMs` is used twice. Added to `System.currentTimeMillis()`, it becomes the end time given to `onStart`. It is also sent unchanged as the `sleep_timer_duration_ms` extra on the `START_SLEEP_TIMER` intent. The preset list is therefore the only source of a duration. A caller that already knows the length it wants has no way to hand it over.

I want an optional custom duration, stored on the action, that wins when it is present and positive. When it is absent the preset path runs exactly as before. The remaining work does not change: computing the end time, calling `onStart` then `onStop`, building the intent, starting the service and calling `AppPreferences.closeSheet`. It all keys off `durationMs`, so only where that value comes from has to change.

The program builds this action through the ten-argument constructor, ending with the `enabled3` flag. That signature has to keep compiling and keep its meaning. I keep it and have it delegate with `this(...)` to a new eleven-argument constructor whose last parameter is a nullable `Long customDurationMs`. The old constructor passes `null`, so every existing construction takes the preset path. The assignments move into the new constructor, plus one for the new field. The field is `public final`, like every other field here.

Another approach would be to make the custom value one more entry in `durations` and point `selectedIndex` at it. That would push the burden onto every caller and mix user input into a list that is probably shared with the option picker. A separate parameter keeps the preset list untouched. I also considered a plain `long` with a sentinel, but a nullable `Long` says "not given" more clearly, and the file already boxes the end time as a `Long`.

I put the choice in a small private method, `resolveDurationMs()`. It returns the custom value when it is non-null and greater than zero. Otherwise it runs the same index truncation and list lookup as today. The comment about truncation and `IndexOutOfBoundsException` moves with that code, because it describes the preset branch only. In the custom branch the index is never read, so an out-of-range selection cannot throw there. I make that explicit in a comment. The header comment and the "durations entry" comment in `b()` also need rewording, since the duration no longer always comes from the list.

Zero and negative custom values deserve care. Starting a timer with zero or negative length would make the end time now or in the past and send a meaningless extra to the service. So I treat them like `null` and fall back to the preset selection. That keeps the service's intent contract as it is. The extra name and action string stay the same, and the extra still carries a duration, not an end time.

Two examples show the effect, with durations `[900000, 1800000]` and `selectedIndex` holding 1.0. Through the old constructor, or the new one with `null`, `durationMs` is 1800000. `onStart` gets now plus 1800000 and the intent carries 1800000, exactly as today. Through the new constructor with `customDurationMs` of 2700000, `durationMs` is 2700000, so `onStart` gets now plus 2700000 and the extra is 2700000. The same happens with a `selectedIndex` of 5.0, which would throw on the preset path. With a custom value of 0 the result is 1800000 again.

Tests should cover four cases: the ten-argument constructor still yields the list entry at the truncated index; a positive custom value overrides the list and ignores the index; zero and negative custom values fall back to the list; and the intent extra always equals the duration used for the end time. Order matters as well: `onStart` runs before `onStop`, and both run before the service is started. That order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts a sleep timer from the selected option. The duration at the selected index is turned into
- * an end time for onStart, then onStop runs. Next the service is sent a start command carrying the
+ * Starts a sleep timer from the selected option, or from a custom duration when one is supplied.
+ * A positive custom duration takes priority; otherwise the duration at the selected index is used.
+ * That duration is turned into an end time for onStart, then onStop runs. Next the service is
+ * sent a start command carrying the
  * duration, and finally the sheet is closed through AppPreferences.closeSheet.
  */
 package app.player;
@@ -26,10 +28,19 @@
     public final w0.u0_2 firstState;
     public final w0.u0_2 secondState;
     public final j7.z_2 viewModel;
+    public final Long customDurationMs;
 
     public SleepTimerStartAction(ab.a_2 onStop, ab.c_2 onStart, Context context, PlaybackController helper,
             j7.z_2 viewModel, List durations, w0.u0_2 selectedIndex, w0.u0_2 firstState,
             w0.u0_2 secondState, boolean isActive) {
+        this(onStop, onStart, context, helper, viewModel, durations, selectedIndex, firstState, secondState,
+                isActive, null);
+    }
+
+    public SleepTimerStartAction(ab.a_2 onStop, ab.c_2 onStart, Context context, PlaybackController helper,
+            j7.z_2 viewModel, List durations, w0.u0_2 selectedIndex, w0.u0_2 firstState,
+            w0.u0_2 secondState, boolean isActive, Long customDurationMs) {
+        this.customDurationMs = customDurationMs;
         this.durations = durations;
         this.onStart = onStart;
         this.onStop = onStop;
@@ -42,14 +53,23 @@
         this.viewModel = viewModel;
     }
 
+    private long resolveDurationMs() {
+        // A positive custom duration wins over the preset list; the selected index is then not read.
+        // A null, zero or negative custom duration falls back to the preset selection.
+        if (this.customDurationMs != null && this.customDurationMs.longValue() > 0L) {
+            return this.customDurationMs.longValue();
+        }
+        // The index is stored as a number, read as a float and truncated, so 2.0 selects index 2;
+        // an index outside durations throws IndexOutOfBoundsException.
+        int index = (int) ((Number) this.selectedIndex.getValue()).floatValue();
+        return ((Number) this.durations.get(index)).longValue();
+    }
+
     @Override
     public final Object b() {
         int initMarker = AppPreferences.initMarker;
-        // The index is stored as a number, read as a float and truncated, so 2.0 selects index 2;
-        // an index outside durations throws IndexOutOfBoundsException.
-        int index = (int) ((Number) this.selectedIndex.getValue()).floatValue();
-        long durationMs = ((Number) this.durations.get(index)).longValue();
-        // For a durations entry of 1800000, the end time is the current wall-clock time in
+        long durationMs = resolveDurationMs();
+        // For a resolved duration of 1800000, the end time is the current wall-clock time in
         // milliseconds plus 1800000.
         Long endTimeMs = System.currentTimeMillis() + durationMs;
         this.onStart.a(endTimeMs);
